The related-video list tests can only ever open the screen for one article, a500, and the fake network only knows that article's videos. Nothing would therefore show a list that ignores which article it was opened for and always asks for the same one. We want a test to be able to open the list for a second article with related videos of its own. It should check that both of that article's rows appear and that the usual article's first video does not. Existing tests should keep opening a500 with the same two rows.

The opening helper takes no argument today. It puts "a500" into the Intent as articleID, and the fake stack compares the request against the literal vid=a500. Both ends of the exchange are fixed to the same value, so every test in the class runs the same scenario: one article, one answer, two rows.

That leaves a specific hole. The tests do prove that the screen asks for vid=a500, because any other request is answered with a 404 and "{}". They do not prove that a500 comes from the Intent. A screen that always sent vid=a500, whatever it was given, would get its rows and look healthy. I don't expect anyone to write that literal on purpose, but an id left over in shared state or read from the wrong place would be just as invisible here. Choosing the right article's videos is the first thing this screen has to do, so it deserves a case.

The smallest useful option is to let the caller of the helper name the article. I keep the form without arguments and have it pass "a500" on, so the existing tests need no change and still get the same Intent and the same answer. The form with an argument puts its articleID into the Intent, where the fixed string stands now, and leaves distanceX and distanceY at 0.

An argument alone is not enough if the stack simply matches whatever id the test passes. A wrong id would then only ever produce a 404 and an empty screen. I prefer a fake network that knows two articles at once and picks the rows from the vid in the URL. If the screen sends a500 while it was opened for a600, the fake answers with real but wrong rows, which is closer to what a live server would do. The new test can then state directly that those rows must not be there.

With concrete values: a URL that contains /Article/RelatedVideo/V1 and vid=a500 gives status 200 and RELATED under the present lines, and it gives exactly that under the new ones. The same path with vid=a600 makes related false today, so it gets 404 and "{}". With the new lines it gets 200 and OTHER_RELATED. The same path with, say, vid=a700 gets 404 and "{}" both before and after, and so does any URL without the related-video path. The screen's other calls therefore still fail at once.

The second answer should have exactly the shape of the first, so that a difference in outcome can only come from the article. Writing out a second JSON string would repeat every field, and the two copies could drift apart. I derive it from RELATED instead by replacing a50 with a60 and 相关视频 with 其他视频. The row ids a501 and a502 become a601 and a602, and the titles become 其他视频一 and 其他视频二. The image addresses contain neither of the replaced pieces, so they stay as they are, which does no harm because the test looks only at titles.

The derivation has one weak spot: if someone later changes the ids or titles in RELATED, a replacement could silently match nothing and both answers would become the same. The new test covers this for the titles. If the title replacement stops working, the a600 answer no longer contains 其他视频一, and the assertion on that title fails. I also say in the constant's comment that no id or title is shared, so the intent is on record.

The new test opens the list for a600 and waits for 其他视频一. It asserts that this title is shown and that 相关视频一 is not. The positive assertion matters next to the negative one, because an empty screen would pass a check for absence alone. I make both checks before scrolling, since scrolling may recycle the first row and would weaken the check on 相关视频一.

For the second row I follow the approach of the neighbouring test: scroll the RecyclerView to position 2, then wait for the title. That covers the case where the row starts off screen and has not been bound yet. I leave the slide-in and the tap alone. They probably do not depend on which article is open, so repeating them for a600 would add run time without pinning down anything new.

Some text has to move with the behaviour. The comment at the top says the stack answers with two rows, and the one in the stack says only vid=a500 is answered and that a500 is the articleID in the Intent. Both would be wrong once there are two articles, so I reword them. The negative check also needs the static import of assertFalse. The teardown needs no attention, because the queue is still stored in the same answering field and shared through useVolleyQueue as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the related-video list screen against a fake Volley network. openAnsweredList installs a
- * RequestQueue whose stack answers the related-video request with two rows, then launches the
- * screen with the extras a feed's video item sends. Each test waits with settle until rows appear.
+ * RequestQueue whose stack knows two articles and answers the related-video request of each with two
+ * rows of its own, then launches the screen for one of them with the extras a feed's video item
+ * sends. Each test waits with settle until rows appear.
  * It then checks the text, or the row's alpha after its slide-in, or that tapping a row starts the
  * detail screen with that row's id. The queue is shared through useVolleyQueue, so
  * dropAnsweringQueue stops and clears it after every test.
@@ -9,6 +10,7 @@
 package com.obtavel.android.renew.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
             + "{\"id\":\"a502\",\"stitle\":\"相关视频二\",\"imgsrc\":\"http://i.example/r2.jpg\",\"type\":\"9\",\"listStyle\":9,\"haveVideo\":\"1\",\"video_time\":\"02:20\"}]}}";
 
     /**
+     * The answer for a second article, a600: two rows in the same shape, ids a601 and a602, titled
+     * 其他视频一 and 其他视频二. It shares no id and no title with RELATED, so a mix-up shows.
+     */
+    private static final String OTHER_RELATED = RELATED.replace("a50", "a60").replace("相关视频", "其他视频");
+
+    /**
      * Set by openAnsweredList. It stays null if a test fails before the queue is built, which is
      * why teardown checks it.
      */
@@ -74,21 +82,38 @@
         useVolleyQueue(null);
     }
 
-    /** Opens the list the way a feed's video item does, with the related videos answered. */
+    /** Opens the list for article a500, whose related videos are the rows of RELATED. */
     private VideoRelatedNewsListActivity openAnsweredList() throws Exception {
+        return openAnsweredList("a500");
+    }
+
+    /**
+     * Opens the list the way a feed's video item does, for the given article. The related videos of
+     * a500 and a600 are answered, whichever of the two the list is opened for.
+     */
+    private VideoRelatedNewsListActivity openAnsweredList(String articleID) throws Exception {
         answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                // Only a URL with the related-video path and vid=a500 gets the two rows; a500 is
-                // the articleID put in the Intent below. Every other request gets a 404 with an
-                // empty JSON body, so the screen's other calls fail at once.
-                boolean related = request.getUrl().contains("/Article/RelatedVideo/V1") && request.getUrl().contains("vid=a500");
-                return new HttpResponse(related ? 200 : 404, Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")), (related ? RELATED : "{}").getBytes(StandardCharsets.UTF_8));
+                // Only a URL with the related-video path and a known vid gets rows, and the vid
+                // alone decides which. The stack does not look at articleID, so a list that asks
+                // for the wrong article gets that article's rows. Every other request gets a 404
+                // with an empty JSON body, so the screen's other calls fail at once.
+                String url = request.getUrl();
+                String rows = null;
+                if (url.contains("/Article/RelatedVideo/V1")) {
+                    if (url.contains("vid=a500")) {
+                        rows = RELATED;
+                    } else if (url.contains("vid=a600")) {
+                        rows = OTHER_RELATED;
+                    }
+                }
+                return new HttpResponse(rows != null ? 200 : 404, Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8")), (rows != null ? rows : "{}").getBytes(StandardCharsets.UTF_8));
             }
         }));
         answering.start();
         useVolleyQueue(answering);
-        Intent intent = new Intent().putExtra("articleID", "a500").putExtra("distanceX", 0).putExtra("distanceY", 0);
+        Intent intent = new Intent().putExtra("articleID", articleID).putExtra("distanceX", 0).putExtra("distanceY", 0);
 
         return Robolectric.buildActivity(VideoRelatedNewsListActivity.class, intent).setup().get();
     }
@@ -104,6 +129,20 @@
         settle(() -> texts(root).contains("相关视频二"));
 
         assertTrue(texts(root).contains("相关视频二"));
+    }
+
+    @Test
+    public void theListShowsTheVideosOfTheArticleItIsOpenedFor() throws Exception {
+        VideoRelatedNewsListActivity list = openAnsweredList("a600");
+        View root = list.getWindow().getDecorView();
+        settle(() -> texts(root).contains("其他视频一"));
+        // Both checks come before the scroll, which may recycle the first row.
+        assertTrue("the first video of a600 is shown", texts(root).contains("其他视频一"));
+        assertFalse("the first video of a500 is not shown", texts(root).contains("相关视频一"));
+        ((RecyclerView) list.findViewById(R.id.mLRecyclerView)).scrollToPosition(2);
+        settle(() -> texts(root).contains("其他视频二"));
+
+        assertTrue("the second video of a600 is shown", texts(root).contains("其他视频二"));
     }
 
     @Test
